When a BI Office account already exists, updating the platform user (or updating its staff with the delete flag "n") refreshes only the name, password and department. The roles that stand for the staff's groups are never brought in line, so an account created before its memberships, or one that missed a membership change, keeps lacking those roles until someone edits them by hand. Updating an existing account should also grant every group role the staff is entitled to, without taking away roles it already holds. A group with no matching BI Office role should be skipped rather than aborting account creation or update halfway.

The adapter mirrors platform groups as BI Office roles whose name equals the `groupid`. A user's group roles are assigned in only three situations today: `save(IPArcUserAuthVO)`, the branch of `update(IPArcUserAuthVO)` that creates a missing BI Office user, and `saveMember`. The `else` branch of `update`, which handles a user that already exists, calls `updateUser` and possibly `assignDepartmentsToUser`, and its own comment says roles are left unchanged. So whenever memberships and BI Office diverge, an ordinary update never heals them. `update(IPStaffVO)` with a delete flag of "n" goes through this same branch, so routine staff edits also leave roles stale.

There are several ways they can diverge. `saveMember` returns early when the staff has no auth record or no BI Office user yet. In that case the membership exists on the platform and the role never reaches BI Office. Even when the account is created later, the `update` path finds the existing user and skips roles entirely.

The second weakness sits in the role loop that `save` and `update` each carry. Both call `getRoleByName(member.getGroupid())` and then `role.getId()` with no check. A single group without a matching BI Office role throws `NullPointerException`, and that happens after `createUser` has already run. The account is left in BI Office with no roles at all, and the rest of the groups are never assigned. If the existing-user branch simply reused that loop, a routine name change would start failing for any staff in such a group. Making the lookup skip unmatched groups, with a warning through the `log` field that is already there, is part of making the synchronisation usable.

I am going to move the membership-to-role lookup into one private helper, `findGroupRoleIds`, which takes the service and the staff. It loads the memberships through `groupMemberService`, looks up each group's role, skips and logs the ones with no role, and skips any id already collected. `save` and the create branch of `update` both call it, so they stay identical, as the comment in `update` promises. The existing-user branch calls it as well. Passing the `IPStaffVO` rather than its id keeps me from writing down the id's type. Every current call site already reaches the id as `user.getStaff().getStaffid()`.

The second helper is `mergeRoleIds`. It copies the existing ids and then appends each added id that is not yet present. `saveMember` already does this merge with `removeAll` followed by `addAll(0, ...)`, and its comment gives the examples. Existing [r1, r2] plus r3 gives [r1, r2, r3], and plus r2 gives [r1, r2]. My helper gives the same results for those inputs, so `saveMember` can use it and the comment there stays true. The parameter for the existing ids is a `Collection`, because `biuser.getRoleIds()` is used only through collection operations here. That needs the `java.util.Collection` import.

The central design choice is whether the existing-user branch should replace the user's roles with exactly the group roles, or add to them. Replacing looks tidier, but it would wipe out roles that do not come from groups. Platform roles are created as BI Office roles too, and nothing in this adapter records which roles a user got through a group and which through anything else. A replacement would silently revoke those. Merging is safe: it only adds what the memberships imply. Revocation already has its own path, because `deleteMember` removes the group's role when the membership ends. The branch comment now says exactly that.

I also only call `assignRolesToUser` on that branch when the merge actually adds something. Because the merged list starts from a full copy of the existing ids, its size differs from `biuser.getRoleIds().size()` only when at least one new id was appended. An update that changes nothing about roles therefore makes no role call. This keeps the common case, a plain rename or password change, as cheap as before except for the role lookups.

The role sync goes directly after `updateUser`, before the department block, and inside the existing comment region. The department behaviour is untouched. Departments are still reassigned only when `dept` was found, and the odd `dept == null ? DEFAULT_GROUP_ID : dept.getId()` inside the `dept != null` guard stays as it is, since it is harmless and outside this task. The local `roleIds` in the existing-user branch lives in that block only. The create branch no longer declares one, so there is no clash.

Here is an example under the present lines. Take bob, an existing BI Office user holding [r1], whose staff belongs to g1 (role r1) and g2 (role r2). `update(user)` renames him and leaves him with [r1]. Under the new lines, `findGroupRoleIds` yields [r1, r2], the merge yields [r1, r2], the size changes from one to two, and `assignRolesToUser` is called with [r1, r2]. If bob already held [r1, r2, r9], where r9 came from elsewhere, the merge yields the same three ids. No assignment is made and r9 is kept.

A second example concerns the missing-role case. Suppose a new user's staff belongs to g1 with role r1 and to g3, for which no BI Office role exists. Today `save` creates the user, then fails with `NullPointerException` on g3, and the user ends up with no roles. With the helper, g3 is skipped with a warning naming the group id, and the user gets [r1]. The same applies to the create branch of `update`.

Some things stay as they are. `saveMember` still looks up the group's role before checking the BI Office user, and it still throws if that role is missing. That method is about one specific group, so failing loudly there is the right signal and not something this task asks to change. `deleteMember`, `deleteGroupById` and the role methods are not touched. The duplicate filter in `findGroupRoleIds` matters only if two groups resolve to the same role id. Since names are unique per group id, that should not normally happen, but it keeps the list passed to `assignRolesToUser` clean either way.

The callers are unaffected in shape. The test suite drives `update` with a user carrying a staff in one group, through `update(IPStaffVO)`, and through `saveMember`/`deleteMember` sequences. All the signatures are unchanged, and all the helpers are private. The visible difference is that updating an existing account may now add roles to it, and that a group without a role no longer aborts creation.

A test should create a group with its role and a user whose BI Office account already exists without that role. It should then call `update` on the user and assert that the role appears while a previously held unrelated role remains. A second update should make no further change. Another case should add a membership to a group whose role has been deleted, then save or update the user and assert that no exception escapes and that the other group roles are assigned. The existing `saveMember` cases with m1 and m2 should keep producing the same ordered role lists, which pins the merge helper to its earlier behaviour.

@@ -32,6 +32,7 @@
 import com.norlador.intelliplatform.org.vo.IPUnitVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +112,44 @@
 		return (String) ContextUtil.get("loginId", "sessionContextHolder");
 	}
 	
+	/**
+	 * Returns the ids of the BI Office roles named by the `groupid` of each group the staff
+	 * belongs to, in membership order and without duplicates. A group with no matching role is
+	 * skipped with a warning, so one missing role does not stop the others from being assigned.
+	 */
+	private List findGroupRoleIds(UserManagerService userManagerService, IPStaffVO staff) {
+		IGroupMemberService gmService = (IGroupMemberService)ContextUtil.getBean("groupMemberService");
+		List groups = gmService.findGroupMemberByStaffId(staff.getStaffid());
+		List roleIds = new ArrayList();
+		for(Iterator it = groups.iterator(); it.hasNext();) {
+			IPGroupMemberVO member = (IPGroupMemberVO)it.next();
+			IRole role = userManagerService.getRoleByName(member.getGroupid());
+			if (role == null) {
+				log.warn("No bi office role found for group " + member.getGroupid());
+				continue;
+			}
+			if (!roleIds.contains(role.getId())) {
+				roleIds.add(role.getId());
+			}
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * Returns the existing role ids followed by each added id not already present. Example:
+	 * existing [r1, r2] plus [r3, r2] gives [r1, r2, r3].
+	 */
+	private List mergeRoleIds(Collection existing, List added) {
+		List merged = new ArrayList(existing);
+		for(Iterator it = added.iterator(); it.hasNext();) {
+			Object roleId = it.next();
+			if (!merged.contains(roleId)) {
+				merged.add(roleId);
+			}
+		}
+		return merged;
+	}
+	
 	public void save(IPUnitVO unitVo) throws ServiceException {		
 		UserManagerService userManagerService = new UserManagerService(
 				getConnection(getCurrentUser(), getCurrentPass()));
@@ -201,18 +240,10 @@
 		String userid = userManagerService.createUser(dept == null ? DEFAULT_GROUP_ID : dept.getId(), user.getLoginid(),
 				user.getStaff().getStaffName(), null, user.getPasswd(), true); 
 		
-		IGroupMemberService gmService = (IGroupMemberService)ContextUtil.getBean("groupMemberService");
 		// Each group the staff belongs to is turned into the id of the BI Office role named by its
-		// `groupid`, with no null check on the role. All the ids are assigned in one call, even
-		// when the list is empty.
-		List groups = gmService.findGroupMemberByStaffId(user.getStaff().getStaffid());
-		List roleIds = new ArrayList();
-		for(Iterator it = groups.iterator(); it.hasNext();) {
-			IPGroupMemberVO member = (IPGroupMemberVO)it.next();
-			IRole role = userManagerService.getRoleByName(member.getGroupid());
-			roleIds.add(role.getId());
-		}
-		userManagerService.assignRolesToUser(userid, roleIds);
+		// `groupid`; groups without such a role are skipped. All the ids are assigned in one call,
+		// even when the list is empty.
+		userManagerService.assignRolesToUser(userid, findGroupRoleIds(userManagerService, user.getStaff()));
 	}
 
 	public void update(IPArcUserAuthVO user) throws ServiceException {
@@ -240,22 +271,22 @@
 			String userid = userManagerService.createUser(dept == null ? DEFAULT_GROUP_ID : dept.getId(), user.getLoginid(), user
 					.getStaff().getStaffName(), null, user.getPasswd(), true);
 			
-			IGroupMemberService gmService = (IGroupMemberService)ContextUtil.getBean("groupMemberService");
-			List groups = gmService.findGroupMemberByStaffId(user.getStaff().getStaffid());
-			List roleIds = new ArrayList();
-			for(Iterator it = groups.iterator(); it.hasNext();) {
-				IPGroupMemberVO member = (IPGroupMemberVO)it.next();
-				IRole role = userManagerService.getRoleByName(member.getGroupid());
-				roleIds.add(role.getId());
-			}
-			userManagerService.assignRolesToUser(userid, roleIds);
+			userManagerService.assignRolesToUser(userid,
+					findGroupRoleIds(userManagerService, user.getStaff()));
 			
 		} else {
-			// For an existing user, only the name and password are updated; roles are left
-			// unchanged. Departments are reassigned only when a department was found, so a user
-			// whose unit has no match keeps its current departments.
+			// For an existing user, the name and password are updated and the roles of the staff's
+			// groups are added to the ones the user already holds; no role is taken away, since
+			// `deleteMember` removes a group's role when the membership ends. Departments are
+			// reassigned only when a department was found, so a user whose unit has no match keeps
+			// its current departments.
 			userManagerService.updateUser(biuser.getId(), user.getStaff()
 					.getStaffName(), null, user.getPasswd(), true);
+			List roleIds = mergeRoleIds(biuser.getRoleIds(),
+					findGroupRoleIds(userManagerService, user.getStaff()));
+			if (roleIds.size() != biuser.getRoleIds().size()) {
+				userManagerService.assignRolesToUser(biuser.getId(), roleIds);
+			}
 			
 			List deptIds = new ArrayList();
 			if (dept != null) {
@@ -350,8 +381,7 @@
 		}
 		// Yields the existing roles followed by the new one, with no duplicate. Example: existing
 		// [r1, r2] plus r3 gives [r1, r2, r3], and plus r2 gives [r1, r2].
-		roleIds.removeAll(biuser.getRoleIds());
-		roleIds.addAll(0, biuser.getRoleIds());
+		roleIds = mergeRoleIds(biuser.getRoleIds(), roleIds);
 		userManagerService.assignRolesToUser(biuser.getId(), roleIds);
 	}
 
